When a request fails because of the network or while its body is being read, onError only gets a plain exception holding a text. The type and stack trace of the real failure are gone, so a receiver cannot tell a DNS failure from a TLS one without matching message strings. Let the exception handed to onError keep the underlying failure as its cause. Messages, error codes, the generic text for a failure without a message, and main-thread delivery must stay as they are. Errors that are only a non-200 status or a missing body have no underlying failure and should report none.

The loss happens at the hand-over between threads. onFailure receives a real IOException on OkHttp's thread, but puts only e.getMessage() into msg.obj. The catch in onResponse does the same with a failed body read, storing a prefixed string. By the time the handler runs on the main looper there is nothing left but a String, and it builds a fresh Exception from it. The receiver therefore always sees java.lang.Exception with no cause, whatever really went wrong.

That matters because the code argument does not fill the gap. It is 408 for a SocketTimeoutException and 0 for every other network failure and for any exception while handling the response. An unknown host, a failed TLS handshake and a connection dropped mid-body all arrive as code 0, and the only thing separating them is free text that varies with the platform and library version. A message is fine for showing to a user and poor for deciding what to do next.

The direct remedy is to let the message carry an exception instead of a string when the outcome is an error. The worker side still holds the original throwable, so that is the place to build the exception and attach it. Message.obj is an Object and nothing leaves the process, so an Exception travels there as easily as a String does. The handler then only casts it and passes it on.

I consider passing the original IOException straight to onError and reject it. The texts differ from the raw ones in three cases: connect failures get a retry-later prefix, body failures get a data-error prefix, and a failure without a message gets the generic network-error text. A receiver that shows getMessage() would suddenly display something else. Wrapping keeps the outer message exactly as it is and puts the real failure one getCause() away. The outer class also remains plain Exception, so nothing that works with the present type is surprised.

Another possibility is to leave the string in obj and send the throwable next to it, for instance through a field on the callback. The present error field shows why I dislike that: it is state on the object that exists only to be filled and read within one handler run. Once the exception arrives inside the message, the field has no purpose and can go. I keep arg1 and arg2 in their current roles, since the success or error marker and the code already work well.

Four error paths need the same packing: a missing body, a non-200 status, an exception while reading, and a network failure. I want one private helper that takes the message, the code, the text and an optional cause and fills in all three slots. That way no path can set the marker and forget the exception, which would now matter, because the handler casts obj to Exception whenever arg1 is MSG_ERROR. The fallback to 网络异常 for a null text moves into the helper too, because after this the handler no longer sees the text at all.

The structure of onResponse can get simpler along the way. Today it tests the status first and then the body in each branch, so the null-body text and the string() call are both written twice. If I test for a missing body first, read the text once and only then look at the status, each case is stated once. The results agree: a 200 with a body succeeds, a 200 without one is an error with code 200, and another status is an error carrying either its body text or the missing-body text. The body is still read at most once.

Take a read timeout, a SocketTimeoutException with the message timeout. At present obj is the string timeout and arg2 is 408, and onError receives 408 and an Exception whose message is timeout and whose getCause() is null. With the new lines the code is still 408 and the message still timeout, but getCause() returns the very SocketTimeoutException that OkHttp delivered, with its own stack trace.

A body read that breaks with an IOException saying unexpected end of stream gives code 0 and the text 数据异常 : unexpected end of stream today, again without a cause. Afterwards the code and text are the same and the cause is that IOException. By contrast, a 404 whose body is not found yields code 404, the message not found and a null cause both before and after. That is right, because nothing was thrown there; the server simply answered with another status.

The null message deserves care. An IOException created without a text currently makes obj null, and the handler chooses the generic network-error text. The helper applies the same rule, so the receiver keeps seeing 网络异常 with code 0, and this is where the cause helps most, since the text alone says nothing. An empty body on a non-200 response is a different case: the empty string is not null, so it stays an empty message, as it does now.

There is a small trap in how the cause is attached. Calling the two-argument Exception constructor with a null cause fixes the cause as null for good, and a later initCause by the receiver would throw. An exception built from a text alone does not have that restriction. So I construct from the text and call initCause only when there is something to attach. Status and missing-body errors stay as open as they are today; errors that do have a cause can no longer be given another, which seems the proper meaning.

Two further effects are visible to someone looking closely. Printing the exception now includes a Caused by section for network and read failures, which is the point of the exercise. Its own stack trace also starts on OkHttp's thread instead of in the handler, because it is created there. I find that more useful than a trace through the looper, and I do not expect anyone to depend on the old frames.

Compatibility for subclasses is straightforward. RequestCall creates an anonymous MainThreadCallback, and the signatures of onSuccess and onError do not move, so it compiles and behaves as before apart from the added cause. An exception thrown inside onSuccess or onError itself is already passed on directly by the handler's catch, and that needs no wrapping. The documentation of the cause parameter should spell out both situations, since the parameter name otherwise invites confusion with getCause().

Tests should pin down the pairing of code, message and cause for each path. For a SocketTimeoutException, a ConnectException, an IOException without a message and a body that throws while being read, getCause() should be the same instance that was thrown, and the code and message should equal the present values. For a 404 with a body and for a missing body, getCause() should be null and initCause should still succeed. A 200 with a body should reach onSuccess with the unchanged text. Since the handler is bound to the main looper, such tests probably need an Android environment or a simulated looper.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's background-thread callbacks into main-thread calls of onSuccess or onError.
  * onResponse and onFailure each pack the outcome into a Message: arg1 is MSG_SUCCESS or MSG_ERROR,
- * arg2 is an HTTP status or 0, and obj is the body text or an error text. The main-looper handler
+ * arg2 is an HTTP status or 0, and obj is the body text or, for an error, an Exception that keeps
+ * the failure behind it, if there is one, as its cause. The main-looper handler
  * then unpacks it. Only a 200 status with a body reaches onSuccess; any other status, a missing
  * body, a read failure or a network failure goes to onError.
  */
@@ -26,10 +27,6 @@
  * 在主线程中回调请求结果
  */
 public abstract class MainThreadCallback implements Callback {
-    /**
-     * Holds the last error built by the handler; it is written and read only on the main thread.
-     */
-    private Exception error;
     private static final int MSG_ERROR = 0;
     private static final int MSG_SUCCESS = 1;
 
@@ -44,15 +41,8 @@
             try{
                 if (msg.arg1 == MSG_ERROR) {
                     //handle the error
-                    if (msg.obj != null) {
-                        // obj holds either the body of a non-200 response or a text set in
-                        // onResponse or onFailure; a null obj falls back to a generic
-                        // network-error text.
-                        error = new Exception((String) msg.obj);
-                    } else {
-                        error = new Exception("网络异常");
-                    }
-                    onError(msg.arg2, error);
+                    // packError has already built the exception, with its text and cause.
+                    onError(msg.arg2, (Exception) msg.obj);
 
                 } else if (msg.arg1 == MSG_SUCCESS) {
                     //handle the response data
@@ -73,33 +63,25 @@
     public void onResponse(Call call, Response response) {
         Message msg = Message.obtain();
         try{
-            // Only exactly 200 counts as success; for example, a 201 or 204 lands in the error
-            // branch, with its body as the message.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                if (response.body() != null) {
-                    // string() reads and closes the body, so each response body is read at most
-                    // once.
-                    msg.obj = response.body().string();
+            if (response.body() == null) {
+                packError(msg, response.code(), "数据异常 : response body is null", null);
+            } else {
+                // string() reads and closes the body, so each response body is read at most
+                // once. If it throws, the catch reports code 0 instead of the status.
+                String text = response.body().string();
+                // Only exactly 200 counts as success; for example, a 201 or 204 lands in the
+                // error branch, with its body as the message.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    msg.obj = text;
                     msg.arg1 = MSG_SUCCESS;
+                    msg.arg2 = response.code();
                 } else {
-                    msg.obj = "数据异常 : response body is null";
-                    msg.arg1 = MSG_ERROR;
+                    packError(msg, response.code(), text, null);
                 }
-            } else {
-                if (response.body() != null) {
-                    msg.obj = response.body().string();
-                } else {
-                    msg.obj = "数据异常 : response body is null";
-                }
-                msg.arg1 = MSG_ERROR;
             }
-            // Skipped if reading the body throws; in that case the catch sets arg2 to 0 instead.
-            msg.arg2 = response.code();
         }catch (Exception e){
             e.printStackTrace();
-            msg.obj = "数据异常 : "+e.getMessage();
-            msg.arg1 = MSG_ERROR;
-            msg.arg2 = 0;
+            packError(msg, 0, "数据异常 : "+e.getMessage(), e);
         }
         if (handler != null)
             handler.sendMessage(msg);
@@ -109,20 +91,37 @@
     public void onFailure(Call call, IOException e) {
         try{
             Message msg = Message.obtain();
-            // arg2 stays 0 unless a read timeout sets it to 408; connect failures reset it to 0
-            // and replace the text with a retry-later message.
-            msg.obj = e.getMessage();
+            // The code stays 0 unless a read timeout sets it to 408; connect failures reset it to
+            // 0 and replace the text with a retry-later message.
+            String text = e.getMessage();
+            int code = 0;
             if(e instanceof SocketTimeoutException){
-                msg.obj = e.getMessage();
-                msg.arg2 = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             }
             if(e instanceof ConnectTimeoutException || e instanceof ConnectException){
-                msg.obj = "请求服务器超时请稍后再试: " + e.getMessage();
-                msg.arg2 = 0;
+                text = "请求服务器超时请稍后再试: " + e.getMessage();
+                code = 0;
             }
-            msg.arg1 = MSG_ERROR;
+            packError(msg, code, text, e);
             handler.sendMessage(msg);
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Fills msg with a failed outcome, in the form the handler expects.
+     * @param code The HTTP status, or 0 if there is none to report.
+     * @param text The error text; null falls back to a generic network-error text.
+     * @param cause The failure behind the error, or null if nothing was thrown.
+     */
+    private static void packError(Message msg, int code, String text, Throwable cause) {
+        Exception error = new Exception(text != null ? text : "网络异常");
+        // Passing null to initCause would stop the receiver from setting a cause later.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        msg.arg1 = MSG_ERROR;
+        msg.arg2 = code;
+        msg.obj = error;
     }
 
     /**
@@ -133,7 +132,9 @@
     /**
      * Called in the main thread.
      * @param code The error code.
-     * @param cause The cause of the error.
+     * @param cause The error, with a text as its message. For a network failure or a failed body
+     *              read, getCause() is the original exception; for a non-200 status or a missing
+     *              body it is null. An exception thrown by onSuccess or onError is passed as is.
      */
     public abstract void onError(int code, Exception cause);
 }
